Gallery thumbnails are always requested at one fixed edge length, worked out from the screen width when the class first loads. When a cell ends up wider than a third of that width, for instance after a rotation or a window resize, the picture is stretched well beyond its pixels and looks soft. Thumbnails should carry detail in proportion to the cell that shows them, for videos, local files and other paths alike, and should sharpen if a cell grows while on screen. Cells of the usual size should load exactly as they do today, and no cell should get less detail than now.

The size of every thumbnail request comes from thumbnailSize, a static final int computed from ResourceHelper.getScreenWidth() when the class loads. On a screen 1080 pixels wide that is 1080 / 3 * 0.5, so 180. All three request branches in accept pass that number to overrideSize for both dimensions, and nothing in them looks at the cell itself.

The number encodes two assumptions: that a cell is a third of the screen wide, and that the screen width never changes during the life of the process. The first probably matches the usual grid. The second fails as soon as the app rotates or its window is resized, because a static final is never computed again. The factor of one half looks like a deliberate trade of sharpness for memory, and I want to keep it; what is wrong is applying it to a width that may have nothing to do with the cell.

Take a process that started in portrait at 1080 pixels and now shows a cell 800 pixels wide. Today the request is for 180 by 180, which is less than a quarter of the cell's edge, where the intended ratio is a half. With the size taken from the cell, the wanted edge is the larger of 180 and 800 / 2, so 400. For a cell 360 pixels wide the same rule gives the larger of 180 and 180, which is 180, exactly what is asked for now.

I keep thumbnailSize as a floor instead of replacing it. It is public, so other code may well use it, perhaps to warm up images at the same dimensions, and that should be checked before anyone thinks of removing it. A floor also means that no cell loses detail: one narrowed slightly by grid spacing, say to 350 pixels, still asks for 180 and not 175. Finally, it gives a sensible answer while getWidth() is still 0, which is the state of a freshly created cell when it is first bound.

Recomputing the constant from the current screen width would be a smaller step, but it would still guess the column count, and it would turn a public constant into something that changes under its readers. Passing a size in from the adapter would spread the concern into another class and alter how the view is built. The view already knows its own width, and onMeasure already makes it square by using the width spec for both dimensions, so one edge length is all that is needed.

The awkward part is timing. A new cell gets its data before it has been laid out, so accept can only use the floor at that moment. Once the width is known, onSizeChanged is the natural place to notice that more detail is wanted. A recycled cell already has a width, so binding it asks for the right size at once. For this to work, the view has to remember which entry it shows and how large its latest request was, hence boundData and requestedSize.

The second request only happens when the wanted edge is strictly greater than the one already requested. In the 360 pixel case that compares 180 with 180 and nothing follows, so an ordinary grid issues a single request per bind as before. In the 800 pixel case a new cell asks for 180 first and then for 400, while a recycled one asks for 400 straight away. When a cell shrinks I do nothing, since the picture already held has enough pixels and loading it again would only cost work.

I considered holding back the first request until the width is known, which would avoid the extra one for large new cells. That makes loading depend on a later layout event, though, and a cell whose picture comes up normally today would then start from a different sequence. Keeping the immediate request is the more conservative choice. The price is that a larger new cell starts two requests into the same image view, and the later one has to win; the view already leans on the loader for that whenever a cell is rebound to another entry. The placeholder may also reappear briefly while the sharper picture loads.

I do not want to start a load directly inside onSizeChanged. That callback runs during layout, and an image that is ready immediately could make the image view ask for another layout in the middle of the pass. Posting the check avoids this. Because the posted code reads the fields when it runs, a rebind in between is harmless: accept will have updated requestedSize, and the comparison then finds nothing to do. Several queued checks after rapid resizing are equally harmless, since the first brings the size up to date. I also skip the work when the window token is null, so a cell that has left the window does not start a load with a context that may be going away. Such a cell keeps its smaller picture until it is bound or resized again, which I accept.

Since the load can now start from two places, the three copies of placeholder, override, crop and target have to become one. The choice of source stays as it is: videos go through ImageRequestFactory with the video prefix, existing files through their URI, and anything else by its path string. I still construct the File before testing isVideo, so a null path fails as it does now. The existence check is repeated when a cell is requested again, which is fine for something so infrequent. In accept, the video branch is left with only the badge and the duration text.

A larger request uses more memory, and 400 by 400 holds nearly five times the pixels of 180 by 180. Cells that large are fewer on screen, and the ratio to the displayed area is the one the current constant already aims for, so I consider that proportionate. The checkbox and overlay handling after the load is untouched: the second request deals with the image only, so it can neither fire the checked listener nor disturb the selection. The adapter calls accept and setCheckedChangeListener on the view, and both keep their signatures.

A test should pin the sizes passed to overrideSize. With thumbnailSize at 180, a cell bound before layout and then laid out at 360 should see one request at 180; one laid out at 800 should see 180 followed by 400; binding it again at 800 should see a single request at 400, and shrinking it afterwards should see none. It is worth running this for a video, an existing file and a plain path, and checking that resizing an unbound view does nothing. The class comment and the description of thumbnailSize both need to state the new rule, since the former currently says that every request has that fixed size.

@@ -2,8 +2,9 @@
  * Shows one gallery entry as a square thumbnail, with a selection checkbox, a disabled overlay
  * and, for videos, a duration badge. A subclass must bind the child view fields before accept or
  * setCheckedChangeListener is used, because both use those fields directly. accept picks one of
- * three image requests, each sized to thumbnailSize and center-cropped, then brings the checkbox
- * and overlay in line with the data.
+ * three image requests, each center-cropped and sized to half the cell but at least thumbnailSize,
+ * then brings the checkbox and overlay in line with the data. If the cell later grows, the
+ * thumbnail is requested again at the larger size.
  */
 package com.dalveren.app.ui.gallery;
 
@@ -32,7 +33,8 @@
 public class GalleryItemView extends FrameLayout implements DataConsumer<GalleryData> {
     /**
      * Half of a third of the screen width, computed once when the class loads; on a
-     * 1080-pixel-wide screen, 1080 / 3 * 0.5 = 180 pixels.
+     * 1080-pixel-wide screen, 1080 / 3 * 0.5 = 180 pixels. No thumbnail is requested smaller
+     * than this.
      */
     public static final int thumbnailSize = ((int) (((float) ResourceHelper.getScreenWidth()) / 3.0f * 0.5f));
     CheckBox checkBox;
@@ -44,6 +46,12 @@
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
     private final boolean mAllowMultipleImages;
     private Drawable placeholder;
+    /**
+     * The entry shown now and the edge length last requested for it, kept so that its thumbnail
+     * can be requested again when the cell grows.
+     */
+    private GalleryData boundData;
+    private int requestedSize;
     ViewGroup videoDetails;
     TextView videoDuration;
 
@@ -61,31 +69,14 @@
 
     @Override
     public void accept(GalleryData data) {
-        File file = new File(data.path);
+        this.boundData = data;
         // Reset first so that a view reused for a photo does not keep a previous video's details.
         this.videoDetails.setVisibility(View.GONE);
         if (data.isVideo) {
-            RequestBuilder<?> request = ImageRequestFactory.buildImageRequest(getContext(), "video://" + data.path);
-            request.placeholder(this.placeholder);
-            request.overrideSize(thumbnailSize, thumbnailSize);
-            request.centerCrop();
-            request.intoImageView(this.imageView);
             this.videoDetails.setVisibility(View.VISIBLE);
             this.videoDuration.setText(VideoTimeUtil.formatDuration(data.duration));
-        } else if (file.exists()) {
-            // Local files are loaded by URI, anything else by its path string
-            RequestBuilder<?> request = ImageLoaderUtil.getShopeeImageLoader2().with(getContext()).load(Uri.fromFile(file));
-            request.placeholder(this.placeholder);
-            request.overrideSize(thumbnailSize, thumbnailSize);
-            request.centerCrop();
-            request.intoImageView(this.imageView);
-        } else {
-            RequestBuilder<?> request = ImageLoaderUtil.getShopeeImageLoader2().with(getContext()).load(data.path);
-            request.placeholder(this.placeholder);
-            request.overrideSize(thumbnailSize, thumbnailSize);
-            request.centerCrop();
-            request.intoImageView(this.imageView);
         }
+        loadThumbnail();
         // The listener is detached while the state is set, so binding data does not report a user
         // check to it; it is then put back.
         this.checkBox.setOnCheckedChangeListener(null);
@@ -101,6 +92,49 @@
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Posted, because filling the image view during a layout pass could ask for another one.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Without a window token the cell is detached and needs no sharper picture.
+                if (boundData != null && getWindowToken() != null && getWantedThumbnailSize() > requestedSize) {
+                    loadThumbnail();
+                }
+            }
+        });
+    }
+
+    /**
+     * Half of the cell width, or thumbnailSize if that is larger or the cell has no width yet.
+     */
+    private int getWantedThumbnailSize() {
+        return Math.max(thumbnailSize, getWidth() / 2);
+    }
+
+    private void loadThumbnail() {
+        this.requestedSize = getWantedThumbnailSize();
+        RequestBuilder<?> request = createThumbnailRequest(this.boundData);
+        request.placeholder(this.placeholder);
+        request.overrideSize(this.requestedSize, this.requestedSize);
+        request.centerCrop();
+        request.intoImageView(this.imageView);
+    }
+
+    private RequestBuilder<?> createThumbnailRequest(GalleryData data) {
+        File file = new File(data.path);
+        if (data.isVideo) {
+            return ImageRequestFactory.buildImageRequest(getContext(), "video://" + data.path);
+        }
+        // Local files are loaded by URI, anything else by its path string
+        if (file.exists()) {
+            return ImageLoaderUtil.getShopeeImageLoader2().with(getContext()).load(Uri.fromFile(file));
+        }
+        return ImageLoaderUtil.getShopeeImageLoader2().with(getContext()).load(data.path);
+    }
+
     public void setCheckedChangeListener(CompoundButton.OnCheckedChangeListener checkedChangeListener) {
         this.checkedChangeListener = checkedChangeListener;
         this.checkBox.setOnCheckedChangeListener(checkedChangeListener);
